The coupon screen always opens on the available tab. Any entry point that wants to send the member straight to their unused or expired coupons has no way to ask for that. It has to open the screen and leave the member to swipe. A caller should be able to say which status tab comes up first. A missing or unrecognised status should still land on the available tab, so existing entry points behave exactly as they do now. The three tabs are also built by near-identical copy-pasted blocks, which this work should tidy while keeping the statuses, titles and tab order.

Today `initViews` builds three `CouponFragment`s in three almost identical blocks. Each creates a fragment, puts a `Bundle` with `couponStatus` set to 1, 2 or 3, sets a title from `R.string.available_txt`, `R.string.unused_txt` or `R.string.rma_order_status_expired`, and appends it to `fragments`. After that the pager is hard-wired to `setCurrentItem(0)` and the tab indicator to `setScrollPosition(0, 0f, true)`. Nothing about the launching intent is ever consulted, so the activity can only ever show the available tab first.

The missing piece is an input. The activity already uses the status numbers 1, 2 and 3 as the identity of each tab, so the natural thing for a caller to pass is one of those statuses, not a raw pager index. A status is what the rest of the coupon code speaks in, and it stays meaningful even if tab order ever changes. I'll expose a public extra key whose value is that status. I'll also add a small static `createIntent(Context, int)` helper so callers don't have to remember the key. The two existing launch sites build a plain `new Intent(..., NewMyCouponActivity.class)` with no extras. They must keep working untouched, and they will, because the absence of the extra resolves to the first tab.

To map a status to a tab, the statuses and titles need to live in one place. I'll hold them in two parallel static arrays, `COUPON_STATUSES` and `TAB_TITLES`, and build the fragments in a loop through a `createCouponFragment(status, titleRes)` helper. This also removes the triplicated blocks. The loop walks the arrays in order, so the list still holds available, unused, expired in that order, and the `fragments` capacity comment stays true. The fragment argument key stays the literal `"couponStatus"` with the same int values, so whatever `CouponFragment` reads from its arguments is unchanged. I considered keeping the three explicit blocks and only adding a switch for the initial index. That would leave the status-to-position mapping duplicated between the construction code and the switch, and they could drift apart. With one array, the index a status resolves to is by construction the index of the fragment built for it.

`resolveTabIndex(Intent)` reads the extra with a default of `COUPON_STATUSES[0]`, which is 1. It scans the array and returns the matching position, falling back to 0 for anything unknown. It also tolerates a null intent. Both fallbacks matter: a stale or mistyped value from some caller should degrade to today's behaviour instead of throwing or showing an empty selection.

Some concrete inputs. A launch with no extra, as both current callers do, gives status 1, index 0, so `setCurrentItem(0)` and `setScrollPosition(0, 0f, true)`, which is identical to the present lines. `createIntent(context, 3)` gives index 2, so the pager opens on the expired tab and the indicator sits under it. Today that same launch would still show the available tab. A value of 7 or 0 matches nothing and gives index 0.

The indicator call needs the same index as the pager. `setupWithViewPager` selects the tab for the pager's current item when it populates. The existing explicit `setScrollPosition` was there to move the indicator onto the first tab to match the page selected above, so I'll pass the resolved index to it too. Its comment currently says "first tab", which becomes false, so it gets reworded to "requested tab".

There is a second path worth covering. If the activity is already on top and is relaunched with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`, or if its manifest entry is probably `singleTop`, Android delivers the new intent to `onNewIntent` instead of recreating the activity. `initViews` won't run again, and a requested tab would silently be ignored. I'll override `onNewIntent`, call super, `setIntent` so later `getIntent()` calls see the fresh one, and switch pages only when the new intent actually carries the extra. A plain relaunch then doesn't yank the member back to the first tab. Because the TabLayout is bound to the pager, `setCurrentItem` alone moves the indicator there. The views are certainly bound by then, since `onNewIntent` only reaches an existing instance. Under the standard launch mode with no flags this override simply never fires, which is harmless.

The offscreen limit of 3 and the fixed tab mode are unaffected. All three fragments are still created up front and kept alive, so opening directly on the third tab doesn't cause any lazy-creation difference compared with swiping there.

The header comment describes the three tabs and their ordering. I'll extend it with one sentence saying the starting tab can be chosen by status and that unknown values fall back to the first. Two new imports are needed, `android.content.Context` and `android.content.Intent`.

A test should pin down the mapping: no extra, status 1, and an out-of-range status all start on position 0. Statuses 2 and 3 start on positions 1 and 2. The fragment at each position carries the matching `couponStatus` argument and title. It should also check that a new intent with status 2 delivered to a running instance moves the pager to position 1, while one without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Shows the member's coupons in three tabs, each a CouponFragment that receives a couponStatus
  * argument of 1, 2 or 3 with the titles available, unused and expired. The fragments are collected
  * in order into a list, handed to a TabFragmentAdapter on the ViewPager, and the TabLayout is
- * bound to that pager so tab order follows list order.
+ * bound to that pager so tab order follows list order. Callers may choose the starting tab by
+ * passing the coupon status as an intent extra; missing or unknown statuses open the first tab.
  */
 package com.talvero.store.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,20 @@
 
 @ContentView(R.layout.activity_my_coupon_ne)
 public class NewMyCouponActivity extends BaseActivity2 {
+    /**
+     * Intent extra naming the coupon status (1 available, 2 unused, 3 expired) whose tab is shown
+     * first. Missing or unknown values fall back to the available tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    /** Statuses in tab order; TAB_TITLES holds the title of the tab at the same position. */
+    private static final int[] COUPON_STATUSES = {1, 2, 3};
+    private static final int[] TAB_TITLES = {
+            R.string.available_txt,
+            R.string.unused_txt,
+            R.string.rma_order_status_expired
+    };
+
     @BindView
     HeadView mHeadView;
     @BindView
@@ -39,6 +56,15 @@
      * order.
      */
     List<BaseFragment> fragments = new ArrayList<>(3);
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon status.
+     */
+    public static Intent createIntent(Context context, int couponStatus) {
+        Intent intent = new Intent(context, NewMyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -54,42 +80,57 @@
 
         mHeadView.setRightBackground(R.color.color_white);
        
-        CouponFragment availableFragment = new CouponFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("couponStatus", 1);
-        availableFragment.setArguments(bundle1);
-        availableFragment.setTitle(getString(R.string.available_txt));
-        fragments.add(availableFragment);
-
-        CouponFragment unusedFragment = new CouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("couponStatus", 2);
-        unusedFragment.setArguments(bundle2);
-        unusedFragment.setTitle(getString(R.string.unused_txt));
-        fragments.add(unusedFragment);
-
-
-        CouponFragment expiredFragment = new CouponFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("couponStatus", 3);
-        expiredFragment.setArguments(bundle3);
-        expiredFragment.setTitle(getString(R.string.rma_order_status_expired));
-        fragments.add(expiredFragment);
+        for (int i = 0; i < COUPON_STATUSES.length; i++) {
+            fragments.add(createCouponFragment(COUPON_STATUSES[i], TAB_TITLES[i]));
+        }
 
 
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
         // With three pages, a limit of 3 keeps every fragment alive instead of recreating them
         // while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        int initialTab = resolveTabIndex(getIntent());
+        mViewPager.setCurrentItem(initialTab);
 
         // Fixed mode spreads the three tabs over the full width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Moves the indicator onto the first tab to match the page selected above.
-        mTabLayout.setScrollPosition(0, 0f, true);
+        // Moves the indicator onto the requested tab to match the page selected above.
+        mTabLayout.setScrollPosition(initialTab, 0f, true);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new launch actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    private CouponFragment createCouponFragment(int couponStatus, int titleRes) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("couponStatus", couponStatus);
+        fragment.setArguments(bundle);
+        fragment.setTitle(getString(titleRes));
+        return fragment;
+    }
+
+    /**
+     * Maps the requested coupon status to its tab position, falling back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int couponStatus = intent == null ? COUPON_STATUSES[0]
+                : intent.getIntExtra(EXTRA_COUPON_STATUS, COUPON_STATUSES[0]);
+        for (int i = 0; i < COUPON_STATUSES.length; i++) {
+            if (COUPON_STATUSES[i] == couponStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
